The download tests leave gaps. Nothing checks that a download removed from the queue stays stopped once the workers free up, or that a later download with no partial archive starts from scratch. The install-failure case covers only one kind of broken archive: a valid zip with no files folder. A download that stopped early, or a cache file that is not an archive at all, is not tested. Each of these must report only a failure and must not leave the package marked complete. The tests should cover these cases without copying the install setup into every test.

The queued case and the pause case are covered now. The pause case also checks that the kept bytes survive the pause and that the resumed download appends to them. What happens after a queued task is removed is never checked. In the pause test, the workers are released in the finally block, and `downloadBook` is then called again at once. A removed task that wrongly runs anyway when a worker frees up would be hidden, because the second download follows immediately and takes the package to complete either way.

So I want a test that removes the task while it is queued and releases the workers. It then idles long enough for a wrongly kept task to be picked up, and only then asserts that the state is still `DOWN_STATE_PAUSE` and that no `PKG + "103"` folder exists. Since `forget` deletes that folder, the folder can only appear if an unzip ran.

The same test should also check `isDownloading(pkg)` right after the removal. The first test shows that `isDownloading` is true while a task waits in the queue and false after the install. The removal is the third transition and is not pinned yet.

The second half of that test covers the other resume path. The existing pause test writes half an archive with a renamed first entry, so it proves that resume continues from kept bytes. Here no partial archive was ever written, so the next `downloadBook` has to fetch the whole archive.

I can tell a full fetch by the unaltered names. `103/103.json` with a lower-case n must be unpacked, and `103/files/10304.mp3`, from the rest of the archive, must be present too. The cache file must then be gone, as the first test asserts for a normal install, and `isDownloading` must be false again.

I do not assert anything about the cache file while the download is paused. The queued task may or may not have created an empty file before it was removed. The file's presence then says nothing about the rules I care about, and guessing would only make the test brittle.

The failure side is the larger gap. `anInstallThatFailsIsReportedAsAFailureOnly` drives `PackageInstallController.installPkg` directly. It creates the controller singleton, writes an archive to `cacheFile("103")`, marks the row `DOWN_STATE_DOWNLOADING`, and builds an `HttpRequestTask` tagged with the package inside a `Message`. It attaches a main-looper handler that records every `what`. It waits for the first event, idles 500 ms, and expects exactly `[3]`.

All of that setup is specific to one archive. Repeating those twenty-odd lines for each kind of broken archive would be the obvious way, but it invites drift. One copy could forget the 500 ms idle and then miss a late second event, which is exactly what "failure only" is meant to exclude.

Instead I factor the setup into one private static helper. It takes the package and the archive bytes, does everything the current test does in the same order, and returns the recorded events. Unlike the observer in the first test, it collapses nothing. The failure tests need to see a repeated event too, since a doubled failure report is also a bug.

The helper takes the cache file name from `pkg.getLanId()`, as `keepHalf` already does. That helper's comment states that the lan id must equal the id in the file address, so for package 103 the helper writes to the same file as `cacheFile("103")`. The existing test then shrinks to building its JSON-only zip and calling the helper. Its assertions stay as they are: the events equal `[3]` and the state is not `DOWN_STATE_COMPLETE`.

The two new failure cases come from the two ways a download really ends badly. The first is a cut-short archive: the first half of the real server archive, `Arrays.copyOf(zip, zip.length / 2)`, the same slice that `keepHalf` and the pause test use. For an archive of 1001 bytes that is 500 bytes, which lacks the central directory at the end and probably cuts some entry in the middle.

The install must report `[3]` and must not mark the package complete. Beyond the existing failure test, I also assert that `103/files/10304.mp3` was not unpacked. The pause test already shows that this entry lies in the second half of the archive, so it cannot come from the kept bytes. Under the present lines no test installs a truncated archive at all. With the new test, a controller that unzipped what it could and called it a success would fail on the events, the state or that file.

The second is a cache file that is not an archive: a few bytes of UTF-8 text. A streaming unzip over such bytes may simply find no entries instead of throwing. This case therefore checks that an install extracting nothing is still treated as a failure, which matches the existing case where a missing files folder already fails. Here I also assert that `103/103.json` does not exist, since nothing can have been extracted. Both new tests end with `forget("103")`, like the existing failure test, so no later test sees their rows or folders.

Several comments have to follow. The file header says the tests cover "three cases" and lists them, so it must name the removed-then-restarted download and the three failing archives. The class javadoc lists states, pause and resume, and should also mention install failures. The comment in the existing failure test about creating the singleton moves into the helper with that call.

No public helper changes its signature or behaviour: `serverPackage`, `forget`, `cacheFile`, `keepHalf` and `busyDownloads` stay as they are, so other download tests that use them are unaffected. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `StandardCharsets` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests BookDownloadController against the local API server in three cases: a queued download that
- * ends unzipped in its folder, a paused download that resumes from its partial archive, and an
- * install that fails and reports only a failure event. The static helpers below are also used by
+ * Tests BookDownloadController against the local API server: a queued download that ends unzipped
+ * in its folder, a paused download that resumes from its partial archive, a download removed from
+ * the queue that never runs and later starts over from nothing, and installs that fail, whether
+ * the archive lacks the files folder, is cut short or is no archive at all, each reporting only a
+ * failure event. The static helpers below are also used by
  * other download tests. serverPackage fetches a package from the server's list, and forget clears
  * its t_book_down state, folder and cached archive. cacheFile finds the archive the app downloads
  * into, and busyDownloads occupies the engine's workers so that a new download stays queued. The
@@ -55,7 +57,10 @@
 
 import stubs.server.ApiServer;
 
-/** The download rules J4 rests on: the states kept in t_book_down, pause, and resume of a partial file. */
+/**
+ * The download rules J4 rests on: the states kept in t_book_down, pause, resume of a partial file,
+ * and installs that fail without marking the package complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadControllerTest {
 
@@ -150,11 +155,42 @@
 	}
 
 	@Test
+	public void aDownloadRemovedFromTheQueueNeverRunsThenStartsOver() throws Exception {
+		PkgModelItem pkg = serverPackage("103");
+		forget("103");
+		CountDownLatch busy = busyDownloads();
+		try {
+			BookDownloadController.getInstance().downloadBook(pkg);
+			AppTestSupport.idle(200);
+			assertEquals(ModelPkgDown.DOWN_STATE_ADD, DbManager.getInstance().getBookDownState("103"));
+			BookDownloadController.getInstance().removeBookTask(pkg);
+			AppTestSupport.idle(200);
+			assertEquals(ModelPkgDown.DOWN_STATE_PAUSE, DbManager.getInstance().getBookDownState("103"));
+			assertFalse("a removed task is no longer downloading", BookDownloadController.getInstance().isDownloading(pkg));
+		} finally {
+			busy.countDown();
+		}
+		// The freed workers must not pick up the removed task: after a second of idling the package
+		// is still paused and nothing has been unpacked.
+		AppTestSupport.idle(1000);
+		assertEquals(ModelPkgDown.DOWN_STATE_PAUSE, DbManager.getInstance().getBookDownState("103"));
+		assertFalse("no install ran for the removed task", new File(PKG + "103").exists());
+		assertFalse(BookDownloadController.getInstance().isDownloading(pkg));
+
+		// No partial archive was ever kept, so this download fetches the whole archive and the
+		// package shows its own, unaltered names.
+		BookDownloadController.getInstance().downloadBook(pkg);
+		AppTestSupport.runUntil("103 installed", 20000, () -> DbManager.getInstance().getBookDownState("103") == ModelPkgDown.DOWN_STATE_COMPLETE);
+		assertTrue(new File(PKG + "103/103.json").isFile());
+		assertTrue(new File(PKG + "103/files/10304.mp3").isFile());
+		assertFalse("the archive goes once unzipped", cacheFile("103").exists());
+		assertFalse(BookDownloadController.getInstance().isDownloading(pkg));
+	}
+
+	@Test
 	public void anInstallThatFailsIsReportedAsAFailureOnly() throws Exception {
 		PkgModelItem pkg = serverPackage("103");
 		forget("103");
-		// Creates the controller singleton before the install is driven directly.
-		BookDownloadController.getInstance();
 		// the downloaded archive of a package that brings no scene images
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// The archive holds only the package JSON and no files folder.
@@ -162,32 +198,38 @@
 			out.putNextEntry(new ZipEntry("103/103.json"));
 			out.write(Files.readAllBytes(Paths.get("stubs/server/data/pkg/103/103.json")));
 		}
-		write(cacheFile("103"), zip.toByteArray());
-		// Marks the package as downloading, the state an install starts from after a download.
-		DbManager.getInstance().saveBookDown(pkg, ModelPkgDown.DOWN_STATE_DOWNLOADING);
-		// A finished HTTP task with the package as its tag, carried in msg.obj the way a completed
-		// download is handed to installPkg.
-		HttpRequestTask task = new HttpRequestTask();
-		task.setTag(pkg);
-		Message msg = new Message();
-		msg.obj = task;
-		final List<Integer> events = new ArrayList<Integer>();
-		ArrayList<Handler> handlers = new ArrayList<Handler>();
-		handlers.add(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				events.add(m.what);
-			}
-		});
-
-		PackageInstallController.getInstance().installPkg(msg, handlers);
-		// Waits for the first event, then idles 500 ms more so that any later event would also
-		// arrive before the list is checked.
-		AppTestSupport.runUntil("the install's end", 20000, () -> !events.isEmpty());
-		AppTestSupport.idle(500);
+		List<Integer> events = installFromCache(pkg, zip.toByteArray());
 		assertEquals(Arrays.asList(3), events);
 		// A failed install must not leave the package marked complete.
 		assertNotEquals(ModelPkgDown.DOWN_STATE_COMPLETE, DbManager.getInstance().getBookDownState("103"));
+		forget("103");
+	}
+
+	@Test
+	public void anInstallOfACutShortArchiveIsReportedAsAFailureOnly() throws Exception {
+		PkgModelItem pkg = serverPackage("103");
+		forget("103");
+		// The first half of the real archive, as a download that stopped early would leave it: the
+		// central directory at the end of the archive is missing.
+		byte[] zip = get(pkg.getFileAddress());
+		List<Integer> events = installFromCache(pkg, Arrays.copyOf(zip, zip.length / 2));
+		assertEquals(Arrays.asList(3), events);
+		assertNotEquals(ModelPkgDown.DOWN_STATE_COMPLETE, DbManager.getInstance().getBookDownState("103"));
+		// A file from the rest of the archive, which the kept half cannot hold.
+		assertFalse(new File(PKG + "103/files/10304.mp3").exists());
+		forget("103");
+	}
+
+	@Test
+	public void anInstallOfAFileThatIsNoArchiveIsReportedAsAFailureOnly() throws Exception {
+		PkgModelItem pkg = serverPackage("103");
+		forget("103");
+		// Bytes a broken server answer could leave in the cache: text, not a zip.
+		byte[] text = "not an archive".getBytes(StandardCharsets.UTF_8);
+		List<Integer> events = installFromCache(pkg, text);
+		assertEquals(Arrays.asList(3), events);
+		assertNotEquals(ModelPkgDown.DOWN_STATE_COMPLETE, DbManager.getInstance().getBookDownState("103"));
+		assertFalse("nothing can be unpacked", new File(PKG + "103/103.json").exists());
 		forget("103");
 	}
 
@@ -283,6 +325,40 @@
 		return release;
 	}
 
+	/**
+	 * Installs the given bytes as the package's downloaded archive, the way a finished download hands
+	 * it to installPkg, and returns every event the install reports, in order and with repeats kept.
+	 */
+	private static List<Integer> installFromCache(PkgModelItem pkg, byte[] archive) throws Exception {
+		// Creates the controller singleton before the install is driven directly.
+		BookDownloadController.getInstance();
+		// The cache file is named from getLanId, as in keepHalf.
+		write(cacheFile(pkg.getLanId()), archive);
+		// Marks the package as downloading, the state an install starts from after a download.
+		DbManager.getInstance().saveBookDown(pkg, ModelPkgDown.DOWN_STATE_DOWNLOADING);
+		// A finished HTTP task with the package as its tag, carried in msg.obj the way a completed
+		// download is handed to installPkg.
+		HttpRequestTask task = new HttpRequestTask();
+		task.setTag(pkg);
+		Message msg = new Message();
+		msg.obj = task;
+		final List<Integer> events = new ArrayList<Integer>();
+		ArrayList<Handler> handlers = new ArrayList<Handler>();
+		handlers.add(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) {
+				events.add(m.what);
+			}
+		});
+
+		PackageInstallController.getInstance().installPkg(msg, handlers);
+		// Waits for the first event, then idles 500 ms more so that any later event would also
+		// arrive before the list is checked.
+		AppTestSupport.runUntil("the install's end", 20000, () -> !events.isEmpty());
+		AppTestSupport.idle(500);
+		return events;
+	}
+
 	static byte[] get(String url) throws IOException {
 		// Reads the whole response into memory, which suits archives as small as these.
 		try (InputStream in = new URL(url).openStream()) {
